Only the attitude category is followed all the way to the saved picture. The fashion, macho, love and border categories are checked for their listing and for closing on a tap, but nothing shows that a frame picked from them lands around the photo when Done is pressed. Nothing checks that a second pick replaces the first in the saved result. The failed-list test only waits for the loading view to hide and never checks that the list stays empty. Every category should be covered from pick to saved picture, so that a wrong category mapping cannot pass unnoticed.

The test class opens the Frames screen on a 200x300 grey PNG and drives it through a local catalogue server. The save path is checked in one place only. `aPickedFrameIsSavedAroundThePhoto` opens the attitude list, taps the first row and waits until the static `Frames.frameImageView` shows a new drawable. It then presses Done and compares the saved picture with `stubs/catalogue/category/23/1.png`: the frame's pixel at (0, 32) must appear at the saved picture's left border, and the centre must stay `Color.GRAY`. The category number 23 is written into that file path, so the check only ever covers attitude frames.

Besides the failed-list test, the other four categories appear only in `eachButtonListsItsCategoryAndATapClosesIt`. That test holds a table of button id, list, static panel and category number. For each row it checks the item count against `Fixtures.catalogueCount`, checks that the first thumb URL contains `/category/N/`, taps the first row and checks that the panel is GONE. It never waits for the frame drawable to change and never presses Done. If a category's row loaded the wrong full-size image, or loaded nothing because its thumb URL was right but its frame URL pointed elsewhere, this test would still pass. Nothing else in the class would notice.

Take a concrete case. Today, a fashion frame picked and saved is compared against nothing. With the new lines, the fashion row (index 1, category 24) is picked and saved, and the saved pixel at (1, height/2) must equal pixel (0, 32) of `stubs/catalogue/category/24/1.png`. The attitude case keeps exactly today's comparison against `category/23/1.png`. The same two assertions run, and only the category number in the path changes.

The category table is the natural thing to share. It already pairs each button with its list, its panel and its catalogue number, and those four values are exactly what a pick-and-save check needs. The table reads instance fields such as `frames.recycler_frmAttitude`, and `frames` is only assigned in `@Before`, so the table cannot be a static constant. I make it a private method, `categories()`, that builds the rows on demand after `frames` exists. The comment explaining what each row holds moves there. The listing test then loops over `categories()` instead of its own local table, with its assertions unchanged.

The existing body of the attitude test splits into two helpers. `pickFirstFrame` opens a category through the existing `open`, keeps the old drawable of the static `frameImageView`, taps row 0, waits for a new non-null drawable, and asserts that the row's panel is GONE. These are the same steps and checks as today, but the panel now comes from the row instead of being fixed to `relative_rec_frmAttitude`. `assertSavedAroundThePhoto` presses Done, reads the returned image and compares it with the row's `1.png` using the same two pixel checks and the same explanatory comment. `pickAndSave(int)` chains the two for one row of the table.

I could instead loop over all five categories inside one test method, as the listing test does. That does not work here. Pressing Done finishes the activity and hands back a result through `Fixtures.returnedImage(frames)`, so after the first category there is no live screen left to pick from. Opening a fresh screen inside the loop would repeat what `@Before` already does. One test per category gets a fresh screen, a fresh grey photo and a fresh server for free. A failing category is also reported by name rather than as an anonymous loop iteration. So there are five small test methods. The attitude one keeps its current name, and the other four are named after their category.

A second gap is replacement. A user who tries one frame and then another expects only the last one in the saved picture. `aLaterPickReplacesTheEarlierFrame` picks attitude first and then border, and checks the saved picture against the border category's `1.png`. `pickFirstFrame` already guards the middle step: it keeps the attitude drawable as `before` and waits until `frameImageView` shows something else. The second pick therefore has to really change the view before Done is pressed. Picking attitude closes its panel, so tapping the border button afterwards opens a fresh list, the same as in the listing test, where the buttons are tapped one after another.

The failed-list test has the weakness that the comment in `open` describes. The loading view hides both on success and on failure, so waiting for `lin_anim` to be GONE does not show what the list holds. Today the test waits for GONE for each button and stops there. I keep that wait and add an assertion that the category's list has no children afterwards. With a server that no longer listens, no items can have been bound, so a child count of 0 is the correct state. If some path put stale or placeholder rows into the list after a failure, this is where it would show. For this loop the button ids now come from `categories()` rather than a separate int array, so the failure test and the listing test walk the same five categories in the same order.

This raises an ordering question in the failure test. `categories()` only reads views and static panels. It makes no request, so calling it after `Fixtures.startCatalogue().stop()` changes nothing about which server the app talks to. The list reference is taken from the row before the tap, which matches how `open` receives its list argument.

Some things stay as they are. The `open` helper and its two-part wait are untouched. The drag, flip and back test is untouched. The unwritable-storage test, which expects RESULT_CANCELED after a plain file named Smarty blocks the folder, is untouched. No check is loosened. The attitude assertions are the same ones with the path built from the row. The listing test's count, URL and panel checks are the same ones fed from the shared table.

One assumption needs stating. The new tests rely on each of `stubs/catalogue/category/24` through `27` containing a `1.png` that is the first row's frame, as `category/23/1.png` is for attitude. They also rely on that frame's pixel at (0, 32) being a border pixel, with the centre left clear. The listing test already counts `.png` files in those folders and expects the first thumb to come from the same category. So the stubs probably follow the same naming. If one category's first frame were laid out differently, its own test would fail by name, which is more useful than the current silence.

The header comment at the top of the class says the tests "pick frames and check the saved picture". With the change, the tests pick a frame from every category and check a later pick as well, so I adjust that sentence to say so.

No new imports are needed. `RelativeLayout`, `Drawable`, `Bitmap`, `Color` and `RecyclerView` are all imported already. The casts from the `Object[]` rows follow the form the listing test already uses, `(int) row[0]` and `(RecyclerView) row[1]`. The helpers that read PNGs declare `throws Exception`, as the current attitude test does.

@@ -2,8 +2,9 @@
  * Tests the Frames screen against a local catalogue server started before each test and stopped
  * after it. @Before writes a 200x300 grey PNG, opens Frames on it and waits for mMoveDetector to
  * be set, after which the tests send touches. open taps a category button and waits until the
- * loading view lin_anim is gone and the list has rows. The tests pick frames and check the saved
- * picture, drag and flip the photo, and cover failed lists and a failed save.
+ * loading view lin_anim is gone and the list has rows. The tests pick a frame from every category
+ * and check the saved picture, check that a later pick replaces an earlier one, drag and flip the
+ * photo, and cover failed lists and a failed save.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -68,36 +69,77 @@
         return list;
     }
 
-    @Test
-    public void aPickedFrameIsSavedAroundThePhoto() throws Exception {
-        RecyclerView list = open(R.id.attitudeframe, frames.recycler_frmAttitude);
+    /**
+     * Each row holds a category button, its list, its static panel and its catalogue category
+     * number.
+     */
+    private Object[][] categories() {
+        return new Object[][]{
+                {R.id.attitudeframe, frames.recycler_frmAttitude, Frames.relative_rec_frmAttitude, 23},
+                {R.id.fashionframe, frames.recycler_frmFashion, Frames.relative_rec_frmFashion, 24},
+                {R.id.machoframe, frames.recycler_frmMacho, Frames.relative_rec_frmMacho, 25},
+                {R.id.loveframe, frames.recycler_frmLove, Frames.relative_rec_frmLove, 26},
+                {R.id.borderframe, frames.recycler_frmBorder, Frames.relative_rec_frmBorder, 27}};
+    }
+
+    /** Opens a category, picks its first frame and waits until that frame is shown. */
+    private void pickFirstFrame(Object[] category) {
+        RecyclerView list = open((int) category[0], (RecyclerView) category[1]);
         // Frames.frameImageView is static; the old drawable is kept to detect that the pick
         // replaced it.
         Drawable before = Frames.frameImageView.getDrawable();
         list.getChildAt(0).performClick();
         Fixtures.waitFor(() -> Frames.frameImageView.getDrawable() != null && Frames.frameImageView.getDrawable() != before);
         // Picking a frame closes the category panel.
-        assertEquals(View.GONE, Frames.relative_rec_frmAttitude.getVisibility());
-
+        assertEquals(View.GONE, ((RelativeLayout) category[2]).getVisibility());
+    }
+
+    /** Presses done and checks that the category's first frame lies around the photo. */
+    private void assertSavedAroundThePhoto(Object[] category) throws Exception {
         frames.findViewById(R.id.done).performClick();
         Bitmap saved = Fixtures.readPng(Fixtures.returnedImage(frames));
-        Bitmap frame = Fixtures.readPng("stubs/catalogue/category/23/1.png");
+        Bitmap frame = Fixtures.readPng("stubs/catalogue/category/" + category[3] + "/1.png");
         // The frame's edge pixel must appear at the saved picture's border while the centre stays
         // grey, so the frame lies around the photo without covering it.
         assertEquals(frame.getPixel(0, 32), saved.getPixel(1, saved.getHeight() / 2));
         assertEquals(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    /** Picks the first frame of the category at the given row and checks the saved picture. */
+    private void pickAndSave(int row) throws Exception {
+        Object[] category = categories()[row];
+        pickFirstFrame(category);
+        assertSavedAroundThePhoto(category);
+    }
+
+    @Test
+    public void aPickedFrameIsSavedAroundThePhoto() throws Exception {
+        pickAndSave(0);
+    }
+
+    @Test
+    public void aPickedFashionFrameIsSavedAroundThePhoto() throws Exception {
+        pickAndSave(1);
+    }
+
+    @Test
+    public void aPickedMachoFrameIsSavedAroundThePhoto() throws Exception {
+        pickAndSave(2);
+    }
+
+    @Test
+    public void aPickedLoveFrameIsSavedAroundThePhoto() throws Exception {
+        pickAndSave(3);
+    }
+
+    @Test
+    public void aPickedBorderFrameIsSavedAroundThePhoto() throws Exception {
+        pickAndSave(4);
+    }
+
     @Test
     public void eachButtonListsItsCategoryAndATapClosesIt() {
-        // Each row holds the button, its list, its static panel and its catalogue category number.
-        Object[][] lists = {
-                {R.id.attitudeframe, frames.recycler_frmAttitude, Frames.relative_rec_frmAttitude, 23},
-                {R.id.fashionframe, frames.recycler_frmFashion, Frames.relative_rec_frmFashion, 24},
-                {R.id.machoframe, frames.recycler_frmMacho, Frames.relative_rec_frmMacho, 25},
-                {R.id.loveframe, frames.recycler_frmLove, Frames.relative_rec_frmLove, 26},
-                {R.id.borderframe, frames.recycler_frmBorder, Frames.relative_rec_frmBorder, 27}};
-        for (Object[] row : lists) {
+        for (Object[] row : categories()) {
             RecyclerView list = open((int) row[0], (RecyclerView) row[1]);
             FrameGridAdpter adapter = (FrameGridAdpter) list.getAdapter();
             // The item count must equal the number of .png files in stubs/catalogue/category/N,
@@ -138,11 +180,25 @@
     public void aFailedFrameListHidesTheLoading() throws Exception {
         // A server that no longer listens: the requests fail.
         Fixtures.startCatalogue().stop();
-        for (int button : new int[]{R.id.attitudeframe, R.id.fashionframe, R.id.machoframe, R.id.loveframe, R.id.borderframe}) {
-            frames.findViewById(button).performClick();
-            // Each category must still hide the loading view after its request fails.
+        for (Object[] row : categories()) {
+            RecyclerView list = (RecyclerView) row[1];
+            frames.findViewById((int) row[0]).performClick();
+            // Each category must still hide the loading view after its request fails, and its
+            // list must stay empty since no items came back to bind.
             Fixtures.waitFor(() -> frames.lin_anim.getVisibility() == View.GONE);
+            assertEquals(0, list.getChildCount());
         }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierFrame() throws Exception {
+        Object[] attitude = categories()[0];
+        Object[] border = categories()[4];
+        pickFirstFrame(attitude);
+        // The second pick must put a new drawable on the frame view before done is pressed.
+        pickFirstFrame(border);
+        // Only the last picked frame may end up around the saved photo.
+        assertSavedAroundThePhoto(border);
     }
 
     @Test
